CommunityItem repeats the same field assignments in copy(), getBroadCastItem() and updateInformation(). Id, title, description, type, both dates, place and cancelled are written out in all three, and every field that getBroadCastItem() sets is set again in copy(). A new basic field has to be added in three places, and a missed one is lost silently.

Each shared assignment should be stated only once, so that what sets the three methods apart is easy to read. This is a pure cleanup: all three methods keep their signatures and carry exactly the fields they carry today.

The three methods that move values between CommunityItem instances are hand-written assignment lists that overlap heavily. Eight fields appear in all of them: id, title, description, type, startDate, endDate, place and cancelled. Nothing ties the lists together, so a forgotten assignment compiles and simply leaves a default or stale value behind. The repetition also hides what matters, namely which fields each method carries beyond that common set.

Comparing the lists more closely gives a second relation. getBroadCastItem() sets fourteen fields: the eight common ones plus calendarParent, statusParent, confirmParent, branch, assistanceRequired and attendanceStudentRequired. Every one of these is also assigned in copy(), which adds imgs, createdAt, confirm, employee, saved, students, isTypeStudentNotification, files, watched, imageStorage, parentsConfirmed and startEventDate. So the full copy is already a strict superset of the broadcast item, and the code can say so directly.

I therefore put the eight common assignments into one private method, assignCoreFields, which writes them onto the receiver from a source item. getBroadCastItem() and updateInformation() both call it and keep only their own extra fields. copy() starts from getBroadCastItem() and then assigns the twelve fields that the broadcast item lacks. The eight core fields are then written in one place, and the six further broadcast fields also in one place.

I considered having copy() call the helper as well and leaving the other six assignments in both methods, but that keeps almost half of the duplication. A second helper for those six would remove it, yet its content would be exactly what getBroadCastItem() adds, so it would be an extra name for the same thing. The cost of my choice is a dependency: removing a field from the broadcast item would also remove it from the full copy. I state that in the KDoc of getBroadCastItem(), because it is the one trap that a later reader could miss. Another option is making this a data class, but that would bring generated equality and a different copy signature, which goes well beyond a cleanup.

updateInformation() needs some care because it must not gain fields. It leaves statusParent, the confirmation flags and branch alone, so it cannot share the broadcast list, only the eight core fields. It still assigns createdAt, employee, dateString and watched itself. Its KDoc says that it overwrites the fields "listed here", which would no longer be complete, so that sentence has to mention the helper too.

Take an item with id 7, place "Hall", cancelled true, saved true and branch set. Today copy() returns an item with all five values, while getBroadCastItem() returns one with id 7, "Hall", true and the branch, but with saved at its default. Under the new lines, the broadcast item gets the first three values from assignCoreFields and the branch from its own assignment, and copy() then adds saved, so both results are the same as before. If that item is passed to updateInformation() on another one with id 3 and a different branch, the target ends with id 7, "Hall" and cancelled true, and keeps its own branch, both before and after.

The order of some assignments changes, but each one is a plain read of one property and a write to the same property on the target, so order has no effect. Lists such as imgs and files are still shared by reference, as the KDoc of copy() says. Each call to copy() or getBroadCastItem() still constructs exactly one CommunityItem. These items also travel as Serializable extras in intents. The new method is private, and private methods do not enter the default serialVersionUID computation, so the serialized form is not disturbed.

A test should fill every property with a non-default value and check each of the three methods field by field. For copy() it should assert all twenty-six assigned fields, and that imgs and files are the same instances as in the source. For getBroadCastItem() it should assert the fourteen fields, and that employee and students stay null. For updateInformation() it should assert that saved, statusParent and branch on the target survive.

@@ -78,54 +78,32 @@
      * and isSection are not copied and keep their defaults.
      */
     fun copy(): CommunityItem {
-        val community = CommunityItem()
-        community.id = id
-        community.title = title
-        community.description = description
+        val community = getBroadCastItem()
         community.imgs = imgs
-        community.type = type
-        community.startDate = startDate
-        community.endDate = endDate
         community.createdAt = createdAt
-        community.confirmParent = confirmParent
         community.confirm = confirm
         community.employee = employee
         community.saved = saved
         community.students = students
-        community.calendarParent = calendarParent
-        community.place = place
-        community.statusParent = statusParent
         community.isTypeStudentNotification = isTypeStudentNotification
-        community.cancelled = cancelled
         community.files = files
         community.watched = watched
         community.imageStorage = imageStorage
-        community.branch = branch
         community.parentsConfirmed = parentsConfirmed
-        community.assistanceRequired = assistanceRequired
-        community.attendanceStudentRequired = attendanceStudentRequired
         community.startEventDate = startEventDate
 
         return community
     }
 
     /**
-     * Overwrites only the scalar and author fields listed here; images, files, saved,
+     * Overwrites only the fields set here and in assignCoreFields; images, files, saved,
      * statusParent, confirmation flags and branch keep their current values.
      */
     fun updateInformation(communityItem: CommunityItem) {
-        id = communityItem.id
-        title = communityItem.title
-        description = communityItem.description
-
-        type = communityItem.type
-        startDate = communityItem.startDate
-        endDate = communityItem.endDate
+        assignCoreFields(communityItem)
         createdAt = communityItem.createdAt
         employee = communityItem.employee
-        place = communityItem.place
         dateString = communityItem.dateString
-        cancelled = communityItem.cancelled
         watched = communityItem.watched
 
         // A null or empty incoming list never clears the students already held; only a non-empty
@@ -138,25 +116,31 @@
     /**
      * Returns a reduced copy carrying identity, dates, place, branch and confirmation fields;
      * employee, images, files, students, watched and received are left at their defaults.
+     * copy() starts from this item, so a field dropped here is dropped from the full copy too.
      */
     fun getBroadCastItem(): CommunityItem {
         val community = CommunityItem()
-        community.id = id
-        community.title = title
-        community.description = description
-        community.type = type
-        community.startDate = startDate
-        community.endDate = endDate
+        community.assignCoreFields(this)
         community.calendarParent = calendarParent
-        community.place = place
         community.statusParent = statusParent
         community.confirmParent = confirmParent
-        community.cancelled = cancelled
         community.branch = branch
         community.assistanceRequired = assistanceRequired
         community.attendanceStudentRequired = attendanceStudentRequired
 
         return community
+    }
+
+    // Fields that copy, getBroadCastItem and updateInformation all carry over
+    private fun assignCoreFields(source: CommunityItem) {
+        id = source.id
+        title = source.title
+        description = source.description
+        type = source.type
+        startDate = source.startDate
+        endDate = source.endDate
+        place = source.place
+        cancelled = source.cancelled
     }
 
     companion object {
